Saving the signed-in user is all-or-nothing today. Every save rewrites all nine stored fields, and any field left null is removed. So a screen that only wants to change the name, image or wallet must first rebuild the complete profile. If it misses the phone number, the save quietly signs the user out. Screens need a way to merge just the fields they hold into the stored session, such as an `updateUser` call, while everything they leave null stays as it is. The existing full save should keep behaving exactly as it does now.

The session manager stores the profile as nine separate string keys in the "shopeePreferance" file. `saveUser` opens an editor and calls `putString` for every key, taking each value straight from the `UserProfile` getters. `putString` with a null value removes the key rather than storing anything. The existing comment on the phone number line already points out what follows: `isLoggedIn` then falls back to its default of "0" and returns false.

That behaviour suits a fresh login. Probably the OTP screen hands the whole server response to `saveUser`, and replacing the stored profile outright is what that flow wants. It is awkward for any later change to the profile. A profile or wallet screen usually has only the one or two values it just edited. `getUser` rebuilds only id, name, email, image and phone, so a screen cannot cheaply round-trip the full nine fields either. Address, status, date and wallet would come back null, and saving that object would erase them.

Here is an example. Suppose the stored session holds phone "9876543210" and name "Old Name", and a screen saves a fresh `UserProfile` whose name is "New Name" and whose other fields are null. Under `saveUser` as it stands, eight keys are removed. `isLoggedIn` reads "0" and returns false, and `getUser` gives an empty id and an empty phone number. With a merging update, only `user_name` changes. `isLoggedIn` stays true, and `getUser` still returns phone "9876543210" and the old id alongside "New Name".

Changing `saveUser` itself to skip nulls is the obvious alternative, but I reject it. Callers that rely on a full save replacing the stored profile would stop clearing stale fields. The comment about a null phone logging the user out describes behaviour that may well be relied on. So `saveUser` stays exactly as it is. I am adding a separate public `updateUser(UserProfile)` that opens the same preferences through the stored context, like every other method here, and finishes with `apply()` just as `saveUser` does. It uses the same nine key strings, so the stored format does not change and both methods read and write the same data.

To keep the nine writes readable, I am adding a small private helper, `putIfPresent`, that calls `putString` only when the value is not null. The alternative is nine inline if blocks that repeat the null check. The helper takes the editor as a parameter, so it works on whatever editor the caller opened. It does not touch the `editor` field behind the caller's back.

The edge cases are about what counts as "present". Only null is skipped. An empty string is still written, which mirrors `putString` and lets a screen deliberately blank a field such as the address. It also means an empty phone number passed to `updateUser` is stored as empty. `isLoggedIn` then still treats that as logged in, since its comment says any stored value other than "0" counts. A profile with every field null leaves the stored session untouched. The `apply()` is still issued on an editor with no changes, which is harmless. If nothing was saved before, `updateUser` simply creates the keys it is given, so it also works as a partial first write.

The documentation has to follow the change. The header comment lists what each method writes, so it gains `updateUser` and what it writes. The class Javadoc should say when to use the full save and when to use the merge. The `saveUser` comment about a null phone number stays true, but I am adding one line there pointing to `updateUser` as the way to avoid that sign-out. No existing caller changes: `getUser`, `isLoggedIn`, `clearSession` and `saveUser` keep their signatures and results.

A test should follow the sign-in test's pattern. Save a full profile, then call `updateUser` with only a new name set. Assert that `isLoggedIn` is still true, that `getUser` returns the new name with the original id and phone number, and that the same sequence through `saveUser` still ends with `isLoggedIn` false. A second case should pass an empty string for a field and check that it is stored as empty rather than skipped.

@@ -1,6 +1,7 @@
 /*
- * getUser rebuilds a UserProfile from five stored strings, saveUser writes nine, isLoggedIn
- * decides from the stored phone number alone, and clearSession wipes the file. Each method opens
+ * getUser rebuilds a UserProfile from five stored strings, saveUser writes nine, updateUser
+ * writes only those of the nine that are not null, isLoggedIn decides from the stored phone
+ * number alone, and clearSession wipes the file. Each method opens
  * the preferences again through the stored context, so separate instances see the same data.
  */
 package app.bellezo.heyshoppiee.Utilities;
@@ -12,6 +13,8 @@
 
 /**
  * Keeps the signed-in user in the "shopeePreferance" preferences file.
+ * saveUser replaces the stored profile with a complete one; updateUser merges a partial profile
+ * into it and leaves every field it does not carry untouched.
  */
 public class UserSessionManager {
 
@@ -67,6 +70,7 @@
         editor.putString("user_id", userProfile.getId());
         editor.putString("user_name", userProfile.getName());
         // A null phone number removes the key, so isLoggedIn then returns false.
+        // Use updateUser to change some fields while keeping the stored phone number.
         editor.putString("user_phone_number", userProfile.getPhoneNumber());
         editor.putString("user_email", userProfile.getEmail());
         editor.putString("user_address", userProfile.getAddress());
@@ -78,5 +82,34 @@
         editor.apply();
     }
 
+    /**
+     * Writes only the fields of the given profile that are not null and keeps every other stored
+     * value, so a screen can change a few details without supplying the whole profile. Unlike
+     * saveUser, a null phone number leaves the stored one in place and does not sign the user
+     * out. Empty strings are still written.
+     */
+    public void updateUser(UserProfile userProfile) {
+        preferences = context.getSharedPreferences("shopeePreferance", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+
+        putIfPresent(editor, "user_id", userProfile.getId());
+        putIfPresent(editor, "user_name", userProfile.getName());
+        putIfPresent(editor, "user_phone_number", userProfile.getPhoneNumber());
+        putIfPresent(editor, "user_email", userProfile.getEmail());
+        putIfPresent(editor, "user_address", userProfile.getAddress());
+        putIfPresent(editor, "user_image", userProfile.getImage());
+        putIfPresent(editor, "user_status", userProfile.getStatus());
+        putIfPresent(editor, "user_date", userProfile.getDate());
+        putIfPresent(editor, "user_wallet", userProfile.getWallet());
+
+        editor.apply();
+    }
+
+    private void putIfPresent(SharedPreferences.Editor target, String key, String value) {
+        if (value != null) {
+            target.putString(key, value);
+        }
+    }
+
 
 }
